The condições de entrega page can only be worked through its two toolbars. Right-clicking a row opens nothing, and no keys act on the table. Even when the page is asked for focus, the table does not take it. Someone going through delivery conditions has to keep moving the pointer away from the rows to create, remove, duplicate or refresh.

The table should offer the same four actions from a right-click menu and from the usual keys: Insert, Delete, Ctrl+D and F5. Both must respect the enabled state the toolbar already follows, so the permission and selection rules still apply. The table should take focus when the page is focused.

Today the page builds a single-selection TableViewer inside composite_tabela. It puts new, remove and duplicate in an upper ToolBar and refresh in a lower bar of plain Buttons. addToolbarListeners attaches one SelectionAdapter to those four items and dispatches on e.getSource(). Every toolbar path into the records except search goes through actionNovo, actionRemover, actionDuplicar and actionActualizar, and each of them first checks isEnabled() on its own item. Nothing in this page calls setMenu on the table or adds a key listener to it. setFocus is deliberately empty, and its comment says no control receives focus.

The gap is that the table itself is inert. A right-click on a row shows no menu from this page. Probably nothing else installs one either, since the table is created here and handed only to TableLayout for its columns and, through tableViewer, to CondicoesentregaContainer. Pressing Delete on a selected row does nothing. Because setFocus does nothing, keys would not even reach the table until the user clicks into it.

The four action methods are already the right entry points. Their isEnabled() recheck exists so that direct calls obey the rules CondicoesentregaValidator applies to the tool items. The validator only knows about button_novo, button_remover and button_duplicar, which it reads through the getters. So any new way of triggering an action should call these same methods, not the container. That keeps one source of truth for what is allowed. I will not make the validator aware of new widgets. Its getters and its use of getTableContainer stay exactly as they are.

For the menu I create a pop-up Menu on tableViewer.getTable() with four MenuItems, plus a separator before refresh, mirroring the split between the two bars. Their texts reuse the strings the tool items use as tooltips. ArrayUtils.toString goes around operacao_novoregisto, operacao_removerregisto and operacao_actualizarregistos, and operacao_duplicarregisto is used directly, the same way the toolbar uses them. The icons come from the same IconVARS entries through ColibriGUI.getImage. That keeps the menu consistent with the toolbar without adding labels.

The menu needs an enabled state. I could teach the validator to set it, but the validator's interface is used from elsewhere and it does not know about menu items. Instead, a MenuAdapter copies the state in menuShown: each menu item takes isEnabled() from its tool item or button at the moment the menu opens. The validator updates the tool items on selection change, probably before the menu is shown, because on the usual platforms a right-click selects the row first. So the greyed-out entries match the toolbar. Even if they somehow did not, choosing an entry still goes through the action method, and that method rechecks the tool item. A stale menu entry can never bypass the rule.

The menu items get their own SelectionAdapter, which dispatches on getSource() the same way the toolbar listener does. I prefer this to widening addToolbarListeners. It keeps the toolbar dispatcher untouched, keeps its comment about four items true, and puts everything the menu owns in one method.

For the keyboard, I add a KeyAdapter on the table. In keyPressed, SWT.INSERT calls actionNovo and SWT.DEL calls actionRemover. A lowercase 'd' keyCode with SWT.MOD1 in stateMask calls actionDuplicar; MOD1 is Ctrl, or Command on that platform. SWT.F5 calls actionActualizar. Any other key returns early and is left alone. A handled key sets e.doit to false, so the table's own type-ahead does not also react to it. Delete still passes through actionRemover, so the existing DialogHandler.question confirmation is always shown before removeObject. A stray keypress cannot silently delete a row.

Ordering in createContents matters. Its comment says listeners come last once every item exists. The menu and key listener reference button_novo, button_remover, button_duplicar and button_actualizar, and the actions reach tableContainer. So I call createTableMenu and addTableKeyListener after addToolbarListeners, still inside the try. A failure there goes to ExceptionHandler like everything else, and composite_container is still returned. I update the createContents comment to say the table's menu and shortcuts follow the toolbar listeners and reuse the same actions.

setFocus becomes a real method that gives the table focus, so the shortcuts work without a click first. It checks that tableViewer is not null and its table is not disposed. It can be called before createContents has run, or after the page's controls are gone, and in either case it must simply do nothing. The comment above it currently says it is left empty, which stops being true, so I rewrite it. The @Override stays. The signature is unchanged, so whatever relies on IChangeablePreferencePage keeps working.

New imports are KeyAdapter, KeyEvent, MenuAdapter and MenuEvent from org.eclipse.swt.events, and Menu and MenuItem from org.eclipse.swt.widgets. All of these come from SWT, which the file already uses. The four MenuItem fields sit next to the other widget fields.

Edge cases. With no row selected, the validator probably disables remove and duplicate. The menu then shows those entries greyed, and Delete or Ctrl+D reach actionRemover or actionDuplicar only to find the tool item disabled, so nothing happens. Refresh depends on button_actualizar.isEnabled(), which this page never turns off, so F5 always resets the table. Insert with Ctrl held is not special-cased and still creates a record. That matches the plain toolbar click. When the search Text or Combo has focus, the table's listener does not fire, so typing in the search field is unaffected.

Take a concrete case. The user clicks a row and presses Delete. Under the present lines, the table receives the key and nothing happens. Under the new lines, keyPressed sees SWT.DEL and calls actionRemover. If button_remover is enabled, the confirmation question appears, and a yes calls tableContainer.removeObject(). Now take a right-click with no selection. Today nothing appears. Afterwards, the menu opens, and menuShown copies the disabled state of button_remover and button_duplicar onto their entries. New and refresh stay enabled as long as their tool item and button are.

A test should pin down four things. First, each shortcut and each menu entry calls the matching action. Second, with a tool item disabled, neither its menu entry nor its key changes the container's record count, which getNumberOfObjects exposes. Third, Delete never removes without the confirmation. Fourth, the menu's enabled flags equal the tool items' flags right after it is shown. A test should also check that setFocus before createContents does not throw and that it leaves the table focused afterwards.

@@ -14,6 +14,10 @@
 import org.eclipse.jface.preference.PreferencePage;
 import org.eclipse.jface.viewers.TableViewer;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.KeyAdapter;
+import org.eclipse.swt.events.KeyEvent;
+import org.eclipse.swt.events.MenuAdapter;
+import org.eclipse.swt.events.MenuEvent;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.events.SelectionListener;
@@ -26,6 +30,8 @@
 import org.eclipse.swt.widgets.Combo;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.Menu;
+import org.eclipse.swt.widgets.MenuItem;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.swt.widgets.Text;
 import org.eclipse.swt.widgets.ToolBar;
@@ -54,6 +60,8 @@
 	private Text text_pesquisar;
 	private Button button_pesquisar, button_actualizar;
 	
+	private MenuItem menu_novo, menu_remover, menu_duplicar, menu_actualizar;
+	
 	private CondicoesentregaContainer tableContainer;
 	private CondicoesentregaValidator preferenceValidator;
 	private Shell parent_shell;
@@ -70,8 +78,10 @@
 	/**
 	 * Order matters here. The container needs the viewer and the search widgets built above it.
 	 * The validator reads the viewer through getTableContainer, so it must follow createContainer.
-	 * Listeners come last, once every item exists. Any exception goes to ExceptionHandler and the
-	 * page still returns composite_container, which is null if createComposite itself failed.
+	 * Listeners come last, once every item exists, followed by the table's right-click menu and
+	 * keyboard shortcuts, which read the tool items' state and reuse the same actions. Any
+	 * exception goes to ExceptionHandler and the page still returns composite_container, which is
+	 * null if createComposite itself failed.
 	 */
 	@Override
 	public Control createContents (Composite parent){
@@ -87,6 +97,8 @@
 			createContainer();
 			createValidator();
 			addToolbarListeners();			
+			createTableMenu();
+			addTableKeyListener();
 		}
 		catch (Exception e){ExceptionHandler.error(e);}
 		return composite_container;
@@ -172,6 +184,52 @@
 
 	
 	
+	private void createTableMenu(){
+		// Right-click menu on the table with the same record actions as the two toolbars. It keeps
+		// no enabled state of its own: each time it opens it copies the state the validator left
+		// on the tool items, and every entry still goes through the action methods below.
+		Menu menu_tabela = new Menu(tableViewer.getTable());
+
+		menu_novo = new MenuItem(menu_tabela, SWT.PUSH);
+		menu_novo.setText(ArrayUtils.toString(LabelVARS.operacao_novoregisto));
+		menu_novo.setImage(ColibriGUI.getImage(IconVARS.TOOLBAR_NOVO));
+		menu_remover = new MenuItem(menu_tabela, SWT.PUSH);
+		menu_remover.setText(ArrayUtils.toString(LabelVARS.operacao_removerregisto));
+		menu_remover.setImage(ColibriGUI.getImage(IconVARS.TOOLBAR_REMOVER));
+		menu_duplicar = new MenuItem(menu_tabela, SWT.PUSH);
+		menu_duplicar.setText(LabelVARS.operacao_duplicarregisto);
+		menu_duplicar.setImage(ColibriGUI.getImage(IconVARS.TOOLBAR_DUPLICAR));
+		new MenuItem(menu_tabela, SWT.SEPARATOR);
+		menu_actualizar = new MenuItem(menu_tabela, SWT.PUSH);
+		menu_actualizar.setText(ArrayUtils.toString(LabelVARS.operacao_actualizarregistos));
+		menu_actualizar.setImage(ColibriGUI.getImage(IconVARS.TOOLBAR_ACTUALIZAR));
+
+		menu_tabela.addMenuListener(new MenuAdapter() {
+			public void menuShown(MenuEvent e) {
+				menu_novo.setEnabled(button_novo.isEnabled());
+				menu_remover.setEnabled(button_remover.isEnabled());
+				menu_duplicar.setEnabled(button_duplicar.isEnabled());
+				menu_actualizar.setEnabled(button_actualizar.isEnabled());
+			}
+		});
+
+		SelectionListener menuListener = new SelectionAdapter() {
+			public void widgetSelected(SelectionEvent e) {
+				if(e.getSource() == menu_novo)				actionNovo();
+				else if(e.getSource() == menu_remover)		actionRemover();
+				else if(e.getSource() == menu_duplicar)		actionDuplicar();
+				else if(e.getSource() == menu_actualizar)	actionActualizar();
+			}
+		};
+		menu_novo.addSelectionListener(menuListener);
+		menu_remover.addSelectionListener(menuListener);
+		menu_duplicar.addSelectionListener(menuListener);
+		menu_actualizar.addSelectionListener(menuListener);
+
+		tableViewer.getTable().setMenu(menu_tabela);
+	}
+	
+	
 	/**
 	 * The validator's constructor only subscribes to later selection changes. validateToolbar is
 	 * therefore called once here to set the enabled state before the user selects anything.
@@ -202,6 +260,24 @@
 	}
 
 	
+	private void addTableKeyListener(){
+		// Shortcuts while the table has focus: Insert creates, Delete removes, Ctrl+D duplicates
+		// and F5 refreshes. They call the same action methods as the toolbars, so the enabled
+		// state set by CondicoesentregaValidator still decides whether anything happens.
+		tableViewer.getTable().addKeyListener(new KeyAdapter() {
+			public void keyPressed(KeyEvent e) {
+				if(e.keyCode == SWT.INSERT)			actionNovo();
+				else if(e.keyCode == SWT.DEL)		actionRemover();
+				else if(e.keyCode == 'd' && (e.stateMask & SWT.MOD1) != 0)	actionDuplicar();
+				else if(e.keyCode == SWT.F5)		actionActualizar();
+				else return;
+				// A handled key goes no further, so the table's own type-ahead ignores it.
+				e.doit = false;
+			}
+		});
+	}
+
+	
 	public void actionNovo(){
 		// Rechecking isEnabled makes these public actions obey the permission and selection rules
 		// that CondicoesentregaValidator applied, even when they are called directly rather than
@@ -234,10 +310,15 @@
 	
 	
 	/**
-	 * Left empty, so no control receives focus when this is called.
+	 * Gives the table focus, so its keyboard shortcuts work without clicking into it first. Does
+	 * nothing before createContents has built the table or after it is disposed.
 	 */
 	@Override
-	public void setFocus() {}
+	public void setFocus() {
+		if(tableViewer != null && !tableViewer.getTable().isDisposed()){
+			tableViewer.getTable().setFocus();
+		}
+	}
 
 
 
